The loading screen packs everything into onCreateView: building the image, starting the version check, reading the guide flag, pausing, and navigating. The step that opens the next screen and finishes the activity is written out twice, once for login and once for the guide, so any later change to how the splash leaves has to be made in both branches. Please make this easier to read, with the leaving step stated once and the view code separate from the routing. Behaviour must stay identical: same destinations, same 1.5 second wait only for users who have seen the guide, same handling of a detached fragment.

onCreateView currently does two unrelated jobs. It sets up the image and starts CheckVersion, and then it holds an anonymous AsyncTask whose body decides where the user goes next. The return of mImageView comes only after that whole task, so the simple fact that the view is handed back at once needs a comment to explain it. A reader who only wants to know what the fragment displays has to get past preferences, a sleep and two intents first.

The real duplication is at the end of the task. The branch for users who have seen the guide starts LoginActivity and calls finish on the activity, and the else branch starts GuideActivity and calls finish in just the same way. Only the target class differs. If someone later wants a transition or an extra on the intent, they have to remember both copies, and missing one gives a splash that leaves differently depending on a flag.

The flag actually controls two things: whether to wait, and which class to open. I can therefore keep the if for the waiting part alone and let both paths fall through to a single exit, where a conditional expression picks LoginActivity.class or GuideActivity.class. The second getActivity lookup belongs with the wait, since it exists because the user may leave during the pause, so it stays inside the if. The guide path keeps using the activity it already has, as it does now.

I considered a small helper taking an activity and a target class, called from both branches. It would remove the repeated pair of calls but keep the if/else with two nearly identical ends. Once the target is chosen by an expression there is only one call site, so such a helper would have nothing left to share. I also leave AsyncTask in place: swapping it for a delayed post on a Handler would change which thread reads the preferences and starts the activity, and that goes beyond a tidy-up.

For the rest, I move the task into its own method, startRouting, so onCreateView reads as image, version check, routing, return. Reading the flag becomes hasSeenGuide, and the sleep with its catch becomes stay, with the 1500 held in a named constant, STAY_MILLIS. Each of these has one caller, but they turn the task body into a short sequence of decisions instead of a mix of decisions and mechanics. The preference file name, the key common_key_guide and the default false must be carried over character for character, because the flag is stored data.

Take a user whose flag is stored as true. Today the task sleeps 1500 ms, looks the activity up again, starts LoginActivity and finishes. Afterwards isGuide is true, stay sleeps for STAY_MILLIS, which is 1500, the lookup runs again, the expression yields LoginActivity.class, and the activity is started and finished in that order. For a first launch the key is absent, getBoolean gives false, and today the else branch opens GuideActivity with no pause. Afterwards the if is skipped, the expression yields GuideActivity.class, and there is again no pause.

Two edge cases deserve care. If the fragment is detached during the pause, the second lookup gives null and the task returns before any navigation; since the shared exit sits after that check, this still holds. If the sleep is interrupted, the exception is only printed and navigation goes ahead. The catch moves into stay along with the sleep, so control comes back normally and the task carries on to the lookup, just as before.

Nothing changes for callers. LoadingActivity creates the fragment with new LoadingFragment(), and since I declare no constructor that call keeps compiling and behaving as it does today. The new methods and the constant are private, so the class offers nothing more to the outside than it did. The task is still started during onCreateView, after the version check and before the view is returned, so the startup order is the same as well.

A test should pin down the routing, which probably needs an instrumented or simulated Android environment. With the flag true, it should see LoginActivity started no sooner than 1500 ms and the host finishing. With the flag missing or false, it should see GuideActivity started without that wait and the host finishing too. A third case should detach the fragment during the pause and check that nothing is started. Each of these should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -30,6 +30,9 @@
  */
 public class LoadingFragment extends Fragment {
 
+    // 已看过引导页时的停留时间（毫秒）
+    private static final long STAY_MILLIS = 1500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView mImageView = new ImageView(getActivity());
@@ -37,7 +40,13 @@
         mImageView.setBackgroundResource(R.drawable.loading_back);
         //自动更新
         new CheckVersion(getActivity(), new Handler(Looper.getMainLooper())).start(false);
-        //Loading页面停留时间
+        // The view is returned at once; navigation happens later from the task.
+        startRouting();
+        return mImageView;
+    }
+
+    // 在后台判断下一个页面并跳转
+    private void startRouting() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -48,37 +57,40 @@
                 if (activity == null) {
                     return null;
                 }
-                SharedPreferences sp = activity.getSharedPreferences("com.lgx.ztc", Context.MODE_PRIVATE);
-                // 是否已看过引导页
-                boolean isGuide = sp.getBoolean("common_key_guide", false);
-                // The flag is written by GuideFragment; the default false sends a first launch to
-                // the guide with no delay.
+                boolean isGuide = hasSeenGuide(activity);
                 if (isGuide) {
-                    try {
-                        //停留1500ms
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and navigation still goes ahead.
-                        e.printStackTrace();
-                    }
+                    stay();
                     // The activity is looked up again after the pause, because the user may have
                     // left the screen during it.
                     activity = getActivity();
                     if (activity == null) {
                         return null;
                     }
-                    //跳转到登陆页
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
-                } else {
-                    //跳转到引导页
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                    activity.finish();
                 }
+                //已看过引导页则跳转到登陆页，否则跳转到引导页
+                Class<?> target = isGuide ? LoginActivity.class : GuideActivity.class;
+                activity.startActivity(new Intent(activity, target));
+                activity.finish();
                 return null;
             }
         }.execute();
-        // The view is returned at once; navigation happens later from the task.
-        return mImageView;
+    }
+
+    // 是否已看过引导页
+    private boolean hasSeenGuide(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.lgx.ztc", Context.MODE_PRIVATE);
+        // The flag is written by GuideFragment; the default false sends a first launch to
+        // the guide with no delay.
+        return sp.getBoolean("common_key_guide", false);
+    }
+
+    // Loading页面停留
+    private void stay() {
+        try {
+            Thread.sleep(STAY_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only logged, and navigation still goes ahead.
+            e.printStackTrace();
+        }
     }
 }
